/iadurability can only change the item in the sender's own main hand, and it refuses every console sender outright. Admins who want to repair or wear down another player's held item have to take it from them. Server scripts and the console cannot use the command at all.

The command should accept an optional player name after the amount. It then acts on that online player's main-hand item, from the console or from an in-game admin. If the named player is not online, it should say so clearly.

Without a name, it should behave as it does today. The usage text should mention the optional name.

Right now `onCommand` has a fixed order of checks. First it checks that the plugin is ready. Then it rejects any sender that is not a `Player`, using `PluginLogger.warnLocalized("command-ingame-only")`. It casts the sender to `p` and checks `ia.admin.iadurability` quietly on that player. It requires a first argument. Finally it reads `p.getInventory().getItemInMainHand()`. Anything after `args[0]` is ignored. The only item the command can touch is the one held by whoever typed it, and the console can never get past the second check. That is the gap. An admin who wants to fix a player's broken custom tool must get the item into their own hand first, and automation that runs commands as the console cannot use the command at all.

The natural fix is a second, optional argument naming the target player. Bukkit already offers `Bukkit.getPlayerExact`, which returns the online player with exactly that name or null. Exact matching is the right choice for an admin command that changes an item. A prefix match could quietly hit the wrong player, so I want the strict lookup. The only new import is `org.bukkit.Bukkit`.

The main restructuring concerns who `p` is. I introduce a `hasTarget` flag, true when `args.length > 1` and `args[1]` is not empty. The console refusal then only fires when the sender is not a player and no target was given. In that case the console still gets the same localized warning as today. The permission check moves from the player cast to `commandSender` itself, still cast to `Permissible` to match the existing style. `CommandSender` is a `Permissible` anyway, and for a player sender the result is identical. A player without the permission still sees nothing, even when naming a target, so the comment about quiet refusal stays true.

After the usage check, `p` is resolved. With a target it comes from `getPlayerExact(args[1])`. If that returns null, the sender gets a prefixed, colorized message saying that player is not online, and the command stops. Without a target, `p` is the sender cast to `Player`. This is safe, because the earlier check guarantees a non-player sender always has a target. `handItem` is then read from `p`, so everything after it keeps working unchanged against the target's item. That covers the damageability check, the parse, the choice between the custom-item and plain writers, and the success message.

The usage and wrong-usage messages were sent to `p`. That no longer works when the sender is the console and `p` is not yet known, or is someone else entirely. Both usage blocks, the one for a missing amount and the one in the `NumberFormatException` catch, now send to `commandSender`. The existing `cannot-set-durability` and success messages already go to `commandSender`, so the admin is the one who learns the outcome, not the target. The usage line gains `&7[player]` after `<amount>` so the option is discoverable. I leave the example line alone. I also update the comment on the console check and the header comment, since both currently claim the command is for the sender's own hand and console-free.

Here is an example. An admin runs `/iadurability 300 Steve` while Steve holds an iron pickaxe. Today this sets the admin's own held item to 300, because `args[1]` is ignored. With the new lines, it sets Steve's pickaxe to 300 through `ItemUtils.setRemainingDurability`, and the admin sees `set-durability-successfully`. A second example: the console runs `iadurability 50`. Both today and afterwards, this yields the `command-ingame-only` warning. With `iadurability 50 Steve`, the console now reaches Steve's item instead of being refused.

There are some edge cases. Extra arguments that were silently ignored are now interpreted as a player name. A stray trailing word therefore produces the not-online message rather than acting on the sender's own item. That is the intended trade-off, and it is worth stating. Target resolution happens before the amount is parsed. So `/iadurability abc Ghost` with an offline `Ghost` reports the player as not online rather than showing usage. The existing order also still applies to the target: an undamageable held item takes precedence over an invalid amount. An empty `args[1]`, which can arise from doubled spaces, counts as no target, so it falls back to the sender.

I am not adding a separate permission for targeting others. `ia.admin.iadurability` is already admin-only, and splitting it would change what existing permission setups grant. It is also not a localized message key for the not-online case, because inventing a key in the language file would mean the lookup returns nothing on servers whose language files lack it. A colorized literal matches how the usage lines are already built.

Tests should pin down the following. A player with no second argument still edits their own hand. A named online player's item is the one modified, while the sender's item stays untouched. The console with a target succeeds, and the console without one still gets the in-game-only warning. An offline name yields the not-online message and modifies nothing. Usage output reaches the console sender when it omits the amount but supplies a target. Finally, a player lacking the permission gets no output even with a target.

@@ -1,10 +1,13 @@
 /*
- * Sets the remaining durability of the item in a player's main hand, for players with
- * ia.admin.iadurability. Custom items go through CustomItem.setDurability, while other damageable
+ * Sets the remaining durability of the item in a player's main hand, for senders with
+ * ia.admin.iadurability. An optional second argument names an online player whose hand item is
+ * changed instead of the sender's; with it the console may use the command too. Custom items go
+ * through CustomItem.setDurability, while other damageable
  * items use ItemUtils.setRemainingDurability.
  */
 package itemsadder.block;
 
+import org.bukkit.Bukkit;
 import dev.lone.itemsadder.Main;
 import dev.lone.itemsadder.PermissionChecks;
 
@@ -26,23 +29,33 @@
         if (!this.checkPluginReady(commandSender, command)) {
             return true;
         }
-        // Console senders are refused, and the localized in-game-only text is emitted through
-        // PluginLogger.warnLocalized.
-        if (!(commandSender instanceof Player)) {
+        // Without a target player name, console senders are refused, and the localized in-game-only
+        // text is emitted through PluginLogger.warnLocalized. With one, the console may run it too.
+        final boolean hasTarget = args.length > 1 && !args[1].isEmpty();
+        if (!(commandSender instanceof Player) && !hasTarget) {
             PluginLogger.warnLocalized("command-ingame-only");
             return true;
         }
-        final Player p = (Player)commandSender;
         // The permission is checked before any argument parsing, so without it this method shows
         // nothing, not even the usage.
-        if (!PermissionChecks.checkPermissionQuiet((Permissible) p, "ia.admin.iadurability")) {
+        if (!PermissionChecks.checkPermissionQuiet((Permissible) commandSender, "ia.admin.iadurability")) {
             return true;
         }
         if (!hasNonEmptyArgs(1, args)) {
-            PluginLogger.sendPrefixed(p, Main.langFile.getString("wrong-command-usage"));
-            PluginLogger.sendPrefixed(p, PathUtils.colorize("&e/iadurability &b<amount>"));
-            PluginLogger.sendPrefixed(p, PathUtils.colorize("&6Example: &e/iadurability &b300"));
+            PluginLogger.sendPrefixed(commandSender, Main.langFile.getString("wrong-command-usage"));
+            PluginLogger.sendPrefixed(commandSender, PathUtils.colorize("&e/iadurability &b<amount> &7[player]"));
+            PluginLogger.sendPrefixed(commandSender, PathUtils.colorize("&6Example: &e/iadurability &b300"));
             return true;
+        }
+        final Player p;
+        if (hasTarget) {
+            p = Bukkit.getPlayerExact(args[1]);
+            if (p == null) {
+                PluginLogger.sendPrefixed(commandSender, PathUtils.colorize("&cPlayer &e" + args[1] + " &cis not online."));
+                return true;
+            }
+        } else {
+            p = (Player) commandSender;
         }
         final ItemStack handItem = p.getInventory().getItemInMainHand();
         // Damageability is checked before the amount is parsed, so an undamageable hand item gets
@@ -58,9 +71,9 @@
             // usage again.
             amount = Integer.parseInt(args[0]);
         } catch (NumberFormatException e) {
-            PluginLogger.sendPrefixed(p, Main.langFile.getString("wrong-command-usage"));
-            PluginLogger.sendPrefixed(p, PathUtils.colorize("&e/iadurability &b<amount>"));
-            PluginLogger.sendPrefixed(p, PathUtils.colorize("&6Example: &e/iadurability &b300"));
+            PluginLogger.sendPrefixed(commandSender, Main.langFile.getString("wrong-command-usage"));
+            PluginLogger.sendPrefixed(commandSender, PathUtils.colorize("&e/iadurability &b<amount> &7[player]"));
+            PluginLogger.sendPrefixed(commandSender, PathUtils.colorize("&6Example: &e/iadurability &b300"));
             return true;
         }
         // Both branches send the same success message; the only difference is which durability
